The level1 rules test checks most rules with a single example and leaves their edges open. The phone check never tries second digits 0 and 1, a twelfth digit or a letter. Labels are never read before any tap or with all three selected, and display-only mode is only tried in multiple choice. The button group is tapped once. Pull-up is never tried short or while switched off. The upload test sends one ASCII field only. I want each of these edges pinned down, with no existing check loosened, so that a regression in the base library fails here.

The test class exercises a handful of level1 helpers and widgets on the Robolectric application context: the mobile phone check, date conversion, the label selector, the button group, the pull-to-refresh list and the multipart upload. Each rule gets one test, and most of those tests take a single path through the rule. That is enough to show the rule works, but not enough to show where it stops, and the edges are where a later change to the library is most likely to break something quietly.

The phone test tries three numbers. "13812345678" passes, the ten-digit "1381234567" fails, and "12812345678" fails because 2 is below the allowed second digits. The name of the test promises eleven digits with a second digit from 3 to 9, but only one allowed digit and one disallowed digit are tried. There is no number that is too long and no number with a non-digit in it. I want a loop over the second digits '3' to '9' that builds "1" + second + "812345678", always eleven characters, and asserts each one passes. I also want the two remaining low digits, 0 and 1, the twelve-digit "138123456789" and "1381234567a" to be rejected. Under today's assertions, a check that only looked at the first eleven characters, or that accepted any digit in second place except 2, would still pass. With these cases it would not.

The label tests start from a set of three labels with code "2", 颜色, preselected. What is never checked is the state right after create, before any tap. A selector that lost its preset, or that applied it only in one mode, would still pass today, because every existing assertion comes after at least one tap. I want a separate test that reads getSelectNames straight away in both modes and expects {"颜色"} from each.

The same test fills the multiple selection. It taps 垃圾 (index 2, in the second row by the label helper's reckoning) before 气味, expects {"气味", "颜色", "垃圾"}, then clears the preset in the middle and expects {"气味", "垃圾"}. The existing test already shows that the order follows the labels and not the taps, but only for two names. With three names and a gap in the middle, a sort by tap time or by row would be caught. In single mode I tap 气味 and then 垃圾 and expect the single selection to move each time. Display-only mode is tried today only with labels(true), so I repeat it with labels(false): the tap on 垃圾 returns false from performClick and the preset stays.

The button group test taps button 2 once and checks one report and the moved selection. A group that reported the first tap and then stopped, or that left two buttons selected after a second move, would pass that test. I extend it with a tap on button 1. picked then becomes ["2m月", "1w周"], button 1 is selected, and buttons 0 and 2 are not. I also assert getChildCount is 3. The test already relies on getChildAt(2) being the third button, so this only states a fact the indices already assume.

The pull test shows that a 20-pixel pull down does nothing, but it never tries the same short pull upward. I add drag(view, -20) right after the short pull down and expect no call and scroll 0. Both short drags come before any refresh starts, so the later assertions are unchanged: the two long pulls down still give one "down", and the two long pulls up still give one "up".

The second pull gap is the switch itself. The test turns pull load on and shows that it works, but nothing shows that turning it off stops the up direction. A new test builds the view, calls setPullLoadEnabled(false) explicitly rather than relying on whatever the default is, and drags -400. The expected outcome is no call, isPullLoading false and scroll 0. It then drags 400 to show that pull-down still works with load switched off, expecting ["down"], and completes the refresh back to scroll 0. The long anonymous OnRefreshListener that records "down" and "up" is needed by both pull tests, so I move it into a helper, recordPulls, that sets the listener on the view and returns the list it fills. The existing test keeps calling setPullLoadEnabled(true) before that helper, so its order of calls is the same as before.

The upload test sends one ASCII field, eventId = E7, and checks the header "Content-Length: 2". For ASCII, bytes and characters give the same count, so the assertion cannot tell whether the length is counted in UTF-8 bytes. It also says nothing about what happens when the JSON object has more than one key. The existing comment promises that each key becomes a plain field, but only one key is ever sent.

A second upload test covers both points. It sends one three-byte file c.png as file1 and the params {"eventId": "E7", "label": "颜色"}. The expected body holds the png part with "Content-Length: 3", the eventId field as before, a label field with "Content-Length: 6" followed by 颜色, and exactly three Content-Disposition lines. The count comes from splitting on "Content-Disposition: form-data;" with limit -1 and subtracting one. For 颜色 the numbers differ: two characters, but six bytes in UTF-8. A body that counted characters would show 2 and fail. The server already decodes the request body as UTF-8, so the Chinese text compares correctly.

Writing that second upload test inline would copy the whole HttpServer setup and the anonymous ReqCallBack. I move both into helpers. recordingServer(received) creates the server on 127.0.0.1 port 0, sets the same handler that appends the Content-Type header and the body and answers {"status":"0"}, starts it and returns it. collect(results) returns a callback that adds the result on success and the error code on failure, exactly as the existing test does. The existing upload test then calls these helpers. Its file names, part names, params and every body assertion stay as they are, so nothing in it is loosened. The port-0 comment moves into recordingServer with its wording adjusted, and the finally block with upload.stop(0) stays in each test, so each server still stops whether or not the checks pass.

I considered making the label or upload helpers take more parameters. That would turn small fixtures into a framework for the sake of one extra case each. The three-label set stays as it is, and the new helpers do only what two tests already repeat.

The header comment at the top of the file says only the upload test starts a server and lists what the helpers at the end do. With two upload tests and three new helpers, both statements become false, so I rewrite that comment to say the upload tests each start a server on a free port of their own, and to list the pull recorder and the server and callback helpers. The new helpers go after drag, so they stay at the end.

There are edge cases I leave out on purpose. I do not test an unknown file extension, a failing server response or an empty params object. The expected content type or error code in those cases is not settled by anything the tests already show, and a guessed value would be a weak check. The new cases only ask the library to keep what the existing assertions and test names already promise, at the edges where those promises have not been tried.

@@ -1,8 +1,9 @@
 /*
  * Each test builds one level1 widget or helper on the Robolectric application context and checks
- * it through public calls or simulated touches. Only the upload test starts a server, on a free
- * port of its own. The helpers at the end build the three-label set, find a label across the rows
- * that LabelSelectUI lays out, and send one down, move and up gesture.
+ * it through public calls or simulated touches. Only the upload tests start a server, each on a
+ * free port of its own. The helpers at the end build the three-label set, find a label across the
+ * rows that LabelSelectUI lays out, send one down, move and up gesture, record the pull listener's
+ * calls, and start a recording upload server and a callback that collects its results.
  */
 package com.welvitor.level1;
 
@@ -56,6 +57,17 @@
         assertFalse(Level1Util.isMobilePhone("1381234567"));
         // The second digit is 2, below the allowed 3 to 9.
         assertFalse(Level1Util.isMobilePhone("12812345678"));
+        // Every second digit from 3 to 9 is accepted.
+        for (char second = '3'; second <= '9'; second++) {
+            assertTrue(Level1Util.isMobilePhone("1" + second + "812345678"));
+        }
+        // Second digits 0 and 1 fall below the range just as 2 does.
+        assertFalse(Level1Util.isMobilePhone("10812345678"));
+        assertFalse(Level1Util.isMobilePhone("11812345678"));
+        // Twelve digits, one too many.
+        assertFalse(Level1Util.isMobilePhone("138123456789"));
+        // A letter in place of the last digit.
+        assertFalse(Level1Util.isMobilePhone("1381234567a"));
     }
 
     @Test
@@ -92,6 +104,35 @@
         // performClick returns false because no click listener runs on the label, so the preset 颜色
         // stays selected.
         assertFalse(label(shown, 0).performClick());
+        assertArrayEquals(new String[]{"颜色"}, shown.getSelectNames());
+    }
+
+    @Test
+    public void labelsStartWithThePresetAndKeepLabelOrderForEverySelection() throws Exception {
+        // Before any tap, both modes report the preset 颜色.
+        assertArrayEquals(new String[]{"颜色"}, labels(true).getSelectNames());
+        assertArrayEquals(new String[]{"颜色"}, labels(false).getSelectNames());
+
+        LabelSelectUI multiple = labels(true);
+        // 垃圾 is tapped before 气味, yet all three come back in label order.
+        label(multiple, 2).performClick();
+        label(multiple, 0).performClick();
+        assertArrayEquals(new String[]{"气味", "颜色", "垃圾"}, multiple.getSelectNames());
+        // Clearing the preset in the middle leaves the two outer labels, still in order.
+        label(multiple, 1).performClick();
+        assertArrayEquals(new String[]{"气味", "垃圾"}, multiple.getSelectNames());
+
+        LabelSelectUI single = labels(false);
+        // Each tap in single mode moves the one selection: first to 气味, then to 垃圾.
+        label(single, 0).performClick();
+        assertArrayEquals(new String[]{"气味"}, single.getSelectNames());
+        label(single, 2).performClick();
+        assertArrayEquals(new String[]{"垃圾"}, single.getSelectNames());
+
+        LabelSelectUI shown = labels(false);
+        shown.setClickable(false);
+        // Display-only holds in single mode as well: the tap on 垃圾 is ignored.
+        assertFalse(label(shown, 2).performClick());
         assertArrayEquals(new String[]{"颜色"}, shown.getSelectNames());
     }
 
@@ -109,6 +150,15 @@
         assertEquals(List.of("2m月"), picked);
         assertFalse(group.getChildAt(0).isSelected());
         assertTrue(group.getChildAt(2).isSelected());
+        // One child per entry, so the indices above are the buttons themselves.
+        assertEquals(3, group.getChildCount());
+        group.getChildAt(1).performClick();
+        // A further tap reports again and moves the selection on, so exactly one button is
+        // selected at any time.
+        assertEquals(List.of("2m月", "1w周"), picked);
+        assertFalse(group.getChildAt(0).isSelected());
+        assertTrue(group.getChildAt(1).isSelected());
+        assertFalse(group.getChildAt(2).isSelected());
     }
 
     @Test
@@ -116,21 +166,14 @@
         PullToRefreshListView view = new PullToRefreshListView(context);
         // Turns on the pull-up direction that the second half of the test checks.
         view.setPullLoadEnabled(true);
-        List<String> calls = new ArrayList<>();
-        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("down");
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("up");
-            }
-        });
+        List<String> calls = recordPulls(view);
         drag(view, 20);
         assertEquals(List.of(), calls);
         // A 20-pixel drag calls no listener and leaves the view at scroll 0.
+        assertEquals(0, view.getScrollY());
+        drag(view, -20);
+        // The same short distance upward calls nothing either.
+        assertEquals(List.of(), calls);
         assertEquals(0, view.getScrollY());
         drag(view, 400);
         drag(view, 400);
@@ -152,19 +195,28 @@
     }
 
     @Test
+    public void pullUpCallsNothingWhileLoadIsDisabled() {
+        PullToRefreshListView view = new PullToRefreshListView(context);
+        // Pull-up is switched off explicitly, so only the pull-down direction may answer.
+        view.setPullLoadEnabled(false);
+        List<String> calls = recordPulls(view);
+        drag(view, -400);
+        // A long pull from the bottom calls no listener, starts no load and leaves scroll 0.
+        assertEquals(List.of(), calls);
+        assertFalse(view.isPullLoading());
+        assertEquals(0, view.getScrollY());
+        // Pulling down still refreshes as usual.
+        drag(view, 400);
+        assertEquals(List.of("down"), calls);
+        view.onPullDownRefreshComplete();
+        assertFalse(view.isPullRefreshing());
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
     public void upLoadFileSendsEachFileAsItsPartAndEachParamAsAField() throws Exception {
         StringBuilder received = new StringBuilder();
-        // Port 0 takes a free port, which is read back below to build the URL.
-        HttpServer upload = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        upload.createContext("/", exchange -> {
-            received.append(exchange.getRequestHeaders().getFirst("Content-Type")).append('\n')
-                    .append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"status\":\"0\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        upload.start();
+        HttpServer upload = recordingServer(received);
         try {
             File png = new File(context.getCacheDir(), "a.png");
             File jpg = new File(context.getCacheDir(), "b.jpg");
@@ -176,17 +228,7 @@
             // file2. Each key of the JSON object becomes a plain field.
             RequestManager.getInstance(context).upLoadFile("http://127.0.0.1:" + upload.getAddress().getPort() + "/up",
                     List.of(png, jpg), List.of("file1", "file2"), new JSONObject().put("eventId", "E7"),
-                    new RequestManager.ReqCallBack<Object>() {
-                        @Override
-                        public void onReqSuccess(Object result, Call call) {
-                            results.add(result);
-                        }
-
-                        @Override
-                        public void onReqFailed(int errorCode, String errorMsg) {
-                            results.add(errorCode);
-                        }
-                    });
+                    collect(results));
             // Polls while running the main looper, so a callback posted there is delivered too.
             TestSupport.await(() -> !results.isEmpty());
             // On success, the raw response body comes back as the result.
@@ -209,6 +251,34 @@
         }
     }
 
+    @Test
+    public void upLoadFileSendsEveryParamAndCountsFieldLengthInUtf8Bytes() throws Exception {
+        StringBuilder received = new StringBuilder();
+        HttpServer upload = recordingServer(received);
+        try {
+            File png = new File(context.getCacheDir(), "c.png");
+            // Three bytes this time, so the part must show Content-Length: 3.
+            Files.writeString(png.toPath(), "PNG");
+            List<Object> results = new ArrayList<>();
+            // Two keys give two fields; 颜色 is two characters but six bytes in UTF-8.
+            RequestManager.getInstance(context).upLoadFile("http://127.0.0.1:" + upload.getAddress().getPort() + "/up",
+                    List.of(png), List.of("file1"), new JSONObject().put("eventId", "E7").put("label", "颜色"),
+                    collect(results));
+            TestSupport.await(() -> !results.isEmpty());
+            assertEquals(List.of("{\"status\":\"0\"}"), results);
+            String body = received.toString().replace("\r\n", "\n");
+            assertTrue(body.contains("name=\"file1\"; filename=\"c.png\"\nContent-Type: image/png\n"
+                    + "Content-Length: 3\n\nPNG\n"));
+            assertTrue(body.contains("name=\"eventId\"\nContent-Length: 2\n\nE7\n"));
+            // The length counts bytes, not characters.
+            assertTrue(body.contains("name=\"label\"\nContent-Length: 6\n\n颜色\n"));
+            // One file and two fields make three parts, each opened by a Content-Disposition line.
+            assertEquals(3, body.split("Content-Disposition: form-data;", -1).length - 1);
+        } finally {
+            upload.stop(0);
+        }
+    }
+
     /** Three labels, 颜色 selected from the start. */
     private LabelSelectUI labels(boolean multipleChoice) throws Exception {
         // The last argument lists the codes selected from the start; code and name are the JSON
@@ -242,4 +312,52 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 500 + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 500 + dy, 0));
     }
+
+    /** Sets a listener on view that records "down" or "up" for each call it gets. */
+    private static List<String> recordPulls(PullToRefreshListView view) {
+        List<String> calls = new ArrayList<>();
+        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("down");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("up");
+            }
+        });
+        return calls;
+    }
+
+    /** A started server that appends each request's content type and body to received. */
+    private static HttpServer recordingServer(StringBuilder received) throws Exception {
+        // Port 0 takes a free port, which the tests read back to build the URL.
+        HttpServer upload = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        upload.createContext("/", exchange -> {
+            received.append(exchange.getRequestHeaders().getFirst("Content-Type")).append('\n')
+                    .append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] answer = "{\"status\":\"0\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        upload.start();
+        return upload;
+    }
+
+    /** A callback that adds the result on success and the error code on failure. */
+    private static RequestManager.ReqCallBack<Object> collect(List<Object> results) {
+        return new RequestManager.ReqCallBack<Object>() {
+            @Override
+            public void onReqSuccess(Object result, Call call) {
+                results.add(result);
+            }
+
+            @Override
+            public void onReqFailed(int errorCode, String errorMsg) {
+                results.add(errorCode);
+            }
+        };
+    }
 }
